AppLockInvoker takes a changed-flags value in both constructors and then throws it away. When it renders the PIN or password lock screen, it always hands ComposerUtils.updateChangedFlags the same hard-coded value for that screen, whatever the creator supplied. So when the lock screen is recomposed, the flags passed to verifyCurrentPinScreen or verifyPasswordScreen never reflect the caller's state.

The flags given at construction should be kept and forwarded on every render, with the low force bit set, for both screens and for both ways of building the object. The class comments must stop claiming the value is unused.

The class is a two-argument function that Compose calls with a Composer and an Integer. Depending on `kind`, it renders `PinScreensKt.verifyCurrentPinScreen` or `PinScreensKt.verifyPasswordScreen` with the stored label, content and three actions.

Both constructors accept an int of changed flags. The seven-argument one even documents it as `unusedFlags`, "accepted but not stored". In `invoke`, each branch instead passes a literal into `ComposerUtils.updateChangedFlags`: 0x61b1 for kind 0 and 0xd81 for kind 1 and the default branch. Whatever the creator computed about which parameters changed or are stable is lost. The screen sees the same flags on every recomposition, and they can disagree with what the enclosing composable actually knew. That is the bug: the one piece of per-instance state that should carry the caller's changed information is dropped at construction.

The fix follows what the rest of the class already does with its inputs. I add a `changedFlags` field and assign it in both constructors. Each of the three branches then calls `ComposerUtils.updateChangedFlags(changedFlags | 1)`. I OR in the low bit because both literals used today are odd. That shows a restarted render is expected to carry the force bit, and a creator passing its own flags would normally leave that bit clear. The seven-argument constructor's parameter is renamed from `unusedFlags` to `changedFlags`. This is only a parameter rename, so call sites are unaffected, and the argument order stays exactly as it is. The six-argument constructor gets the same rename and also stores the value.

I also considered a narrower change: keep the literals and only OR in the caller's bits, as in `0x61b1 | changedFlags`. I rejected it. It would still force bits the caller never set, so a caller could not express "unchanged" for a parameter. The literals encode assumptions the invoker cannot know, so forwarding what the creator supplied is the honest behaviour. I also leave the `Integer` argument to `invoke` alone. It keeps its current role as a type check, so a non-Integer still throws ClassCastException and null still throws NullPointerException, as the header says.

Two examples. Suppose a caller builds a kind 0 instance with flags 0x6. Today `invoke` passes `updateChangedFlags(0x61b1)` to `verifyCurrentPinScreen`. With the fix it passes `updateChangedFlags(0x7)`. Suppose a caller builds a kind 1 instance with 0xd80. Today that gives `updateChangedFlags(0xd81)`, and after the fix it still gives `updateChangedFlags(0xd81)`. So any creator that already passed the value the literal assumed, minus the force bit, sees no difference. Only creators whose real flags differed change behaviour, and that is the point of the fix.

Edge cases follow from the arithmetic. Flags that already have the low bit set pass through unchanged, because `x | 1` is idempotent there. A creator passing 0 now yields `updateChangedFlags(1)`. Before, it got a dense constant that claimed knowledge about parameters the caller never described. Unknown kinds still fall into the default branch, which behaves like kind 1, now with forwarded flags as well. `kind` selection and the argument order of both screen calls stay as they are.

Several comments become false and must be mended. The header says each branch "passes its own fixed flag constant". It now has to say that the captured flags are forwarded with the force bit set. The seven-argument constructor's doc says the flags are not stored, and that sentence is replaced. The six-argument constructor's doc gains a note that it keeps the flags too. The new field is public and final, like its neighbours, in keeping with the class's style.

A test should construct each kind through each constructor with a known flags value, such as 0x6 and 0x7, then invoke it with a Composer and an Integer. It should check that the screen function receives `updateChangedFlags` of the value with bit 0 set, not the old literal. It should also confirm that a kind 2 instance follows the password path with the same forwarding, and that passing a non-Integer as the second argument still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that receives a Composer and a changed-flags Integer and renders one of
  * two PinScreensKt lock screens with the stored label, content and three actions. kind 0 calls
- * verifyCurrentPinScreen, and every other kind calls verifyPasswordScreen. Each passes its own
- * fixed flag constant through ComposerUtils.updateChangedFlags. The Integer argument is only
+ * verifyCurrentPinScreen, and every other kind calls verifyPasswordScreen. Each forwards the
+ * changed flags captured at construction, with the force bit set, through
+ * ComposerUtils.updateChangedFlags. The Integer argument is only
  * type-checked: a non-Integer throws ClassCastException, null throws NullPointerException, and its
  * value is never forwarded.
  */
@@ -28,13 +29,17 @@
 
     public final Function0 tertiaryAction;
 
+    public final int changedFlags;
+
     /**
-     * unusedFlags is accepted but not stored, and the last argument becomes kind. The argument
-     * order differs from the six-argument constructor, where label comes fourth.
+     * changedFlags is stored and forwarded on every render, and the last argument becomes kind.
+     * The argument order differs from the six-argument constructor, where label comes fourth.
      */
-    public AppLockInvoker(String label, Function2 content, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int unusedFlags, int lambda)
+    public AppLockInvoker(String label, Function2 content, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int changedFlags, int lambda)
     {
         this.kind = lambda;
+
+        this.changedFlags = changedFlags;
 
         this.label = label;
 
@@ -58,7 +63,7 @@
 
                     ((Integer)changedObject).getClass();
 
-                    PinScreensKt.verifyCurrentPinScreen(this.content, primaryAction, secondaryAction, label, tertiaryAction, currentPinComposer, ComposerUtils.updateChangedFlags(0x61b1));
+                    PinScreensKt.verifyCurrentPinScreen(this.content, primaryAction, secondaryAction, label, tertiaryAction, currentPinComposer, ComposerUtils.updateChangedFlags(changedFlags | 1));
 
                     return Unit.INSTANCE;
 
@@ -67,7 +72,7 @@
 
                     ((Integer)changedObject).getClass();
 
-                    PinScreensKt.verifyPasswordScreen(label, this.content, primaryAction, secondaryAction, tertiaryAction, passwordComposer, ComposerUtils.updateChangedFlags(0xd81));
+                    PinScreensKt.verifyPasswordScreen(label, this.content, primaryAction, secondaryAction, tertiaryAction, passwordComposer, ComposerUtils.updateChangedFlags(changedFlags | 1));
 
                     return Unit.INSTANCE;
 
@@ -76,18 +81,21 @@
 
                     ((Integer)changedObject).getClass();
 
-                    PinScreensKt.verifyPasswordScreen(label, this.content, primaryAction, secondaryAction, tertiaryAction, defaultComposer, ComposerUtils.updateChangedFlags(0xd81));
+                    PinScreensKt.verifyPasswordScreen(label, this.content, primaryAction, secondaryAction, tertiaryAction, defaultComposer, ComposerUtils.updateChangedFlags(changedFlags | 1));
 
                     return Unit.INSTANCE;
         }
     }
 
     /**
-     * Always builds a kind 0 instance, so invoke renders verifyCurrentPinScreen.
+     * Always builds a kind 0 instance, so invoke renders verifyCurrentPinScreen. changedFlags is
+     * stored and forwarded on every render.
      */
-    public AppLockInvoker(Function2 content, Function0 primaryAction, Function0 secondaryAction, String label, Function0 tertiaryAction, int unusedFlags)
+    public AppLockInvoker(Function2 content, Function0 primaryAction, Function0 secondaryAction, String label, Function0 tertiaryAction, int changedFlags)
     {
         this.kind = 0;
+
+        this.changedFlags = changedFlags;
 
         this.content = content;
 
